Reporting a failure today takes two separate calls: one for the localized message and one for the exception. Callers either repeat the level, source and method twice or skip one of the two. One call on the logger should log a localized message together with the throwable that caused it.

The interface offers two separate groups of logging methods. The `message` overloads resolve a key in a bundle, fill in substitution values and write to Trace.log and/or SystemOut.log. The `exception` overloads write a `Throwable` to SystemError.log and leave Trace.log alone. An error path usually needs both: a readable, localized explanation and the stack trace. Today that means two calls with the same `logLevel`, `source` and `method` repeated. Callers can easily drop one of them or give the two calls different levels.

The obvious fix would be another `message` overload that ends in a `Throwable`. I don't want that. The existing `message(..., Object obj1, Object obj2)` is chosen today for a call like `message(..., null, null)`. A new `(Object[] , Throwable)` overload is more specific on both arguments, so it would quietly take over those calls. Naming the new method `exception` avoids that. The current `exception` overloads take four arguments and the new one takes seven, so nothing that compiles today changes resolution.

I make it a `default` method so `LogMessageLogger` and any other implementers keep compiling with no change. This probably needs a Java 8 or newer build, which I still have to confirm. The body just delegates. It calls the array form of `message` with the caller's `parms`, which may be null. `LogMessageLogger` already passes `(Object[])null` to that method from its five-argument overload, so null is handled. It then calls the four-argument `exception` with the `Throwable` overload, but only when `t` is non-null. That way a caller with no throwable at hand still gets the message logged.

Example: `exception(ERROR, this, "run", bundle, "MISSING_RESOURCE", new Object[]{"K9", "b.B"}, ioe)` is not possible today. The caller needs `message(ERROR, this, "run", bundle, "MISSING_RESOURCE", new Object[]{"K9", "b.B"})` followed by `exception(ERROR, this, "run", ioe)`. With the new method, the single call produces exactly those two log entries in that order. Passing `t` as null produces only the message. A test should check both outcomes and that the message comes before the exception.

@@ -152,6 +152,39 @@
                    Object          source,  
                    String          method,  
                    Throwable       t);       
+
+   /**
+    * exception - method to log a formatted message (as message() does) followed
+    * by the Throwable that caused it (as exception() does), both at the same
+    * LogMessageLevel.
+    *
+    * @see package com.syrerio.agentmgr.log.LogMessageLevel
+    *
+    * @param logLevel LogMessageLevel value to identify the level of the log message
+    *                 (output log file) [Info, Warning, Error]
+    * @param source   invoking class (this)
+    * @param method   invoking method
+    * @param bundleName the method's convention naming for the message.property
+    *              file [convention is classname localized for country]
+    * @param propertyName KEY value reference into the message.property file
+    * @param parms[]  Object array of substitution values, may be null
+    * @param t        Throwable object to be displayed to the log, may be null
+    *                 in which case only the message is logged
+    */
+   default void exception( LogMessageLevel logLevel,
+                           Object          source,
+                           String          method,
+                           String          bundleName,
+                           String          propertyName,
+                           Object          parms[],
+                           Throwable       t)
+   {
+      message(logLevel, source, method, bundleName, propertyName, parms);
+      if (t != null)
+      {
+         exception(logLevel, source, method, t);
+      }
+   }
    
    /**
     * getLocalizedMessage - method to get resourcebundle string
